The four numeric rows in the LTE downlink settings list are cell ID, physical cell ID group, physical layer ID and RA-RNTI. Each one builds its spinner dialog by hand in the same way: title, current value, integer range, parsing the confirmed text, and writing the number back into its own row. Only the range and the field being set differ. This repetition makes it easy for one row to drift from the others when the dialog handling changes. I want that shared flow to live in one place. Every row must keep its current range, starting value, parsing behaviour and the values it shows.

Today the click handler has four spinner cases: CELL_ID, CELL_ID_GROUP, LAYER_ID and RA_RNTI. Each one creates a CustomSpinnerDialog.Builder and sets the title resource and the current value as a string. It sets min and max with setIsInteger(true), then attaches an anonymous OnPositiveClickListener. That listener calls Integer.parseInt on the confirmed text, passes the result to a setter on mDlParas, and writes "" + val into the row identified by id. Only four things vary between the cases: the title, the current value, the range (0–503, 0–167, 0–2, 1–60), and what happens to the parsed number. The cell-ID trio also refreshes related rows from mDlParas. Everything else is copied four times, except the explanatory comment, which sits only on the CELL_ID case even though it describes all four.

I plan to move the fixed part into one private method on the fragment. It takes the title id, the current value as a string, the minimum, the maximum and the row id, plus a small private callback that receives the parsed integer. The method builds the dialog exactly as the cases do now. In its positive handler it parses the text, hands the number to the callback, and then sets the row with that id to "" + val. Each case then says only what is specific to it: the setter and, for the cell-ID rows, the extra refreshes.

I pass the current value as a string because every case already formats it that way with "" + getter. That keeps the conversion identical and means I make no assumption about the getters' return types. Only the parsed int goes through the callback, and the existing setters already accept it because they take val today.

There is another option: a helper that returns a pre-configured Builder and leaves each case to attach its own listener. That removes the builder lines but leaves the parseInt and own-row update duplicated in all four places. Those lines are the part most likely to drift, so I prefer the callback. I keep anonymous classes rather than lambdas to match the rest of the file. I name the callback parameter val so the setter and refresh lines inside each case stay as they are.

Ordering changes slightly. Previously the own row was written right after the setter and before the related refreshes. Now the callback runs the setter and any refreshes, and the helper writes the own row afterwards. All of these rows have distinct ids, and the own row uses the parsed val rather than re-reading mDlParas. The texts left on screen are therefore the same. The comments on CELL_ID_GROUP and LAYER_ID still hold, because only the cell ID row is refreshed there. The general comment about range limits and NumberFormatException moves onto the helper, where it now applies to every caller.

Consider confirming "32" in the cell ID dialog. Before, setCellId(32) runs, the CELL_ID row shows "32", and the group and layer rows are re-read from mDlParas. After, the helper parses 32 and the callback runs setCellId(32) and re-reads group and layer. The helper then sets the CELL_ID row to "32", so the rows end with the same texts. For RA_RNTI, confirming "7" in a dialog bounded by setMin(1).setMax(60) calls setRaRNTI(7) and shows "7" in both versions.

For edge cases, text that is not an integer still reaches Integer.parseInt, which still throws NumberFormatException. The setter is never called and the row is not touched, the same as now. The ranges pass through unchanged, so the spinner dialog still enforces the same bounds. The id captured for the own-row update is the one onItemClick receives, the same value the old inner listeners used. No other code needs to change: the row constants, initData and saveParameter are untouched. The single-choice dialogs stay as they are for now.

A test should drive each of the four rows through a confirm. It should check that mDlParas receives the parsed number and that the clicked row shows it. For cell ID, group and layer, it should also check that the related rows show what mDlParas reports afterwards. A non-numeric confirmation should leave both the parameters and the row text unchanged.

@@ -151,6 +151,33 @@
         return mLteType == 0;
     }
 
+    /**
+     * Receives the integer confirmed in a spinner dialog, after it has been parsed.
+     */
+    private interface OnIntegerConfirmedListener {
+        void onIntegerConfirmed(int val);
+    }
+
+    // Each spinner dialog limits input to an integer range and starts from the current value. The
+    // confirmed text is parsed with Integer.parseInt, which throws NumberFormatException on
+    // anything that is not an integer. The listener stores the value, then the row with the given
+    // id shows it.
+    private void showIntegerDialog(int titleId, String current, int min, int max, final int id,
+                                   final OnIntegerConfirmedListener listener) {
+        new CustomSpinnerDialog.Builder(mContext)
+                .setTitle(titleId)
+                .setValue(current)
+                .setMin(min).setMax(max).setIsInteger(true)
+                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(String value, int minByte) {
+                        int val = Integer.parseInt(value);
+                        listener.onIntegerConfirmed(val);
+                        mAdapter.setItemValue(id, "" + val);
+                    }
+                }).create().show();
+    }
+
     @Override
     protected void setAdapter() {
         super.setAdapter();
@@ -237,19 +264,11 @@
                                         }).create().show();
                         break;
                     case CELL_ID:
-                        // Each spinner dialog limits input to an integer range and starts from the
-                        // current value. The confirmed text is parsed with Integer.parseInt, which
-                        // throws NumberFormatException on anything that is not an integer.
-                        new CustomSpinnerDialog.Builder(mContext)
-                                .setTitle(R.string.lte_cell_id)
-                                .setValue("" + mDlParas.getCellId())
-                                .setMin(0).setMax(503).setIsInteger(true)
-                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                        showIntegerDialog(R.string.lte_cell_id, "" + mDlParas.getCellId(), 0, 503, id,
+                                new OnIntegerConfirmedListener() {
                                     @Override
-                                    public void onPositiveClick(String value, int minByte) {
-                                        int val = Integer.parseInt(value);
+                                    public void onIntegerConfirmed(int val) {
                                         mDlParas.setCellId(val);
-                                        mAdapter.setItemValue(id, "" + val);
                                         // After the cell ID is set, the group and layer rows are
                                         // re-read from mDlParas so they show whatever values the
                                         // setter leaves there. Under the LTE relation, cell ID 32
@@ -257,41 +276,31 @@
                                         mAdapter.setItemValue(CELL_ID_GROUP, "" + mDlParas.getCellIdGroup());
                                         mAdapter.setItemValue(LAYER_ID, "" + mDlParas.getLayerId());
                                     }
-                                }).create().show();
+                                });
                         break;
                     case CELL_ID_GROUP:
-                        new CustomSpinnerDialog.Builder(mContext)
-                                .setTitle(R.string.lte_physical_cell_id_group)
-                                .setValue("" + mDlParas.getCellIdGroup())
-                                .setMin(0).setMax(167).setIsInteger(true)
-                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                        showIntegerDialog(R.string.lte_physical_cell_id_group, "" + mDlParas.getCellIdGroup(), 0, 167, id,
+                                new OnIntegerConfirmedListener() {
                                     @Override
-                                    public void onPositiveClick(String value, int minByte) {
-                                        int val = Integer.parseInt(value);
+                                    public void onIntegerConfirmed(int val) {
                                         mDlParas.setCellIdGroup(val);
-                                        mAdapter.setItemValue(id, "" + val);
                                         // Only the cell ID row is refreshed here, because a new
                                         // group changes the combined ID but not the layer.
                                         mAdapter.setItemValue(CELL_ID, "" + mDlParas.getCellId());
                                     }
-                                }).create().show();
+                                });
                         break;
                     case LAYER_ID:
-                        new CustomSpinnerDialog.Builder(mContext)
-                                .setTitle(R.string.lte_physical_layer_id)
-                                .setValue("" + mDlParas.getLayerId())
-                                .setMin(0).setMax(2).setIsInteger(true)
-                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                        showIntegerDialog(R.string.lte_physical_layer_id, "" + mDlParas.getLayerId(), 0, 2, id,
+                                new OnIntegerConfirmedListener() {
                                     @Override
-                                    public void onPositiveClick(String value, int minByte) {
-                                        int val = Integer.parseInt(value);
+                                    public void onIntegerConfirmed(int val) {
                                         mDlParas.setLayerId(val);
-                                        mAdapter.setItemValue(id, "" + val);
                                         // A new layer refreshes only the cell ID row, and the
                                         // group row keeps its text.
                                         mAdapter.setItemValue(CELL_ID, "" + mDlParas.getCellId());
                                     }
-                                }).create().show();
+                                });
                         break;
                     case CYCLIC_PREFIX:
                         new CustomSingleDialog.Builder(mContext)
@@ -339,18 +348,13 @@
                                         }).create().show();
                         break;
                     case RA_RNTI:
-                        new CustomSpinnerDialog.Builder(mContext)
-                                .setTitle(R.string.lte_ra_rnti)
-                                .setValue("" + mDlParas.getRaRNTI())
-                                .setMin(1).setMax(60).setIsInteger(true)
-                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                        showIntegerDialog(R.string.lte_ra_rnti, "" + mDlParas.getRaRNTI(), 1, 60, id,
+                                new OnIntegerConfirmedListener() {
                                     @Override
-                                    public void onPositiveClick(String value, int minByte) {
-                                        int val = Integer.parseInt(value);
+                                    public void onIntegerConfirmed(int val) {
                                         mDlParas.setRaRNTI(val);
-                                        mAdapter.setItemValue(id, "" + val);
                                     }
-                                }).create().show();
+                                });
                         break;
                 }
             }
